Drag-to-close cannot be switched off. On the photo preview, once a picture is zoomed in, a mostly downward drag should pan the picture, but the layout always takes the gesture and starts closing the screen. The screens need a way to turn the gesture off and back on at runtime, such as while content is zoomed. Turning it off in the middle of a drag should put the content back as a cancelled drag would.

Today the layout decides alone whether a gesture belongs to it. In onInterceptTouchEvent, any one-finger ACTION_MOVE whose dy exceeds touchSlop and abs(dx) sets dragging and returns true, so the children lose the rest of the gesture. onTouchEvent also returns true on its own ACTION_DOWN and then drags once the finger passes the slop. The only way out is a null touchView, and a screen cannot sensibly null out its content view just because the content is zoomed. For example, with the finger down at y 100 and a move to y 140 with no sideways motion, dy is 40. With the usual slop that is intercepted, so a zoomed photo under the finger never receives the pan.

I want a boolean that defaults to true, so the photo and video screens that set a close listener today behave exactly as before. When it is false, the intercept skips the drag test but still records downX, downY and the velocity on ACTION_DOWN. If the flag comes back on mid-gesture, the next move is then measured from the real touch-down point and not a stale one. onTouchEvent treats a disabled layout like one without a touch view and passes everything to super, so the layout stops claiming gestures nobody else wants. With the flag false, the same move from y 100 to y 140 is not intercepted, and the child keeps the gesture.

I prefer a runtime toggle to making the threshold or the slop configurable. The need is to give the gesture away completely while the content wants vertical drags, not to make it harder to trigger. I also prefer it to asking the touch view whether it can scroll: zoomable image views do not reliably report that, and the activity already knows when it zooms.

The delicate case is turning the gesture off while a drag is running. The touch view would then stay shifted and shrunk, and the background would stay faded. The later ACTION_UP would reach super and never reach the reset path. So when the flag goes from true to false with dragging set, the setter calls finishDrag(false). That animates translation, scale and alpha back and reports onCloseCanceled, the same path as a cancelled gesture, so listeners restoring their UI need nothing new. The setter then clears dragging and recycles the velocity tracker. Setting the same value twice returns early and does nothing. Turning the flag on during a gesture the layout did not claim only takes effect on the next move or the next gesture, which is acceptable. A getter lets the screens read the state back.

A test should pin down four things. With the flag off, a downward move past the slop is not intercepted and no onTouchMove fires. With it on, behaviour is unchanged. Switching it off mid-drag returns the views to translation 0, scale 1 and alpha 1 and reports onCloseCanceled exactly once, never onClose.

@@ -51,6 +51,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean dragEnabled = true;
 
     public TouchFinishLayout(@NonNull Context context) {
         this(context, null);
@@ -77,6 +78,27 @@
 
     public void setOnTouchCloseListener(OnTouchCloseListener listener) {
         onTouchCloseListener = listener;
+    }
+
+    /**
+     * Turns the drag-to-close gesture on or off, for example while the content is zoomed in and a
+     * downward drag should pan it instead. Turning it off during a drag puts the views back and
+     * reports onCloseCanceled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled && dragging && touchView != null) {
+            finishDrag(false);
+            dragging = false;
+            recycleVelocity();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -92,7 +114,7 @@
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 1) {
+                if (dragEnabled && ev.getPointerCount() == 1) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     if (dy > touchSlop && dy > Math.abs(dx)) {
@@ -111,7 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchView == null) {
+        if (touchView == null || !dragEnabled) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
